Make repeated results cheap on the live VIP user list screen. Today every non-empty result rebuilds the list display from nothing, even though the screen already holds rows of the same kind, and the title is formatted and set again even when the count has not changed. That work falls on the main thread and grows with the number of visible rows. A later result should reuse what is already on screen wherever it can. What the user sees must stay the same: new data shown from the top, correct title, correct empty state.

The path that matters here is what happens when a VIP user list reaches updateVipUserList. For a non-empty list, the present code creates a LiveVipUserListAdapter, creates a LinearLayoutManager, and hands both to vipUserRv through setLayoutManager and setAdapter. It does this for every such result, and the comment above those lines says so plainly. For a first result that is simply the cost of setting the list up. For any later one it is mostly waste.

The expensive part is not allocating the two objects. It is what setAdapter implies: RecyclerView treats the new adapter as unrelated to the old one, so when no other adapter shares the pool it empties its pool of recycled rows. Every row that was on screen a moment ago is thrown away, and the next layout pass has to create each visible row again. Creating a row normally means inflating a layout, which is far slower than binding data to a row that already exists.

The two adapters are not unrelated, though. Both are LiveVipUserListAdapter, so they produce the same kinds of rows. RecyclerView has swapAdapter for this situation: it takes a new adapter and keeps the pool, on the assumption that old and new share their view holders. That fits the need directly, and it lets me go on building the adapter through the constructor already in use.

I consider keeping a single adapter and feeding it new data, perhaps with computed differences. That would save more, but it depends on how the adapter stores its list and on how two VipUserItem objects compare, and neither is settled by the code I am changing. A wrong guess there shows stale users. Replacing the adapter and reusing the rows gets most of the gain without that guess.

Skipping the update when the new list equals the old one is tempting for the same reason and risky for the same reason. If equality covers only part of an item, a changed user would never be redrawn. So every non-empty result still gets bound in full, and only the creation of rows is avoided.

There is a catch in the pool itself. By default it keeps five rows per view type and drops the rest. Take a screen with 8 visible rows and a second result of the same kind. Under the present lines all 8 are created again. With swapAdapter alone, 5 come back from the pool and 3 are still created. So I raise the limit to the number of rows currently held before swapping: the larger of 5 and 8 is 8, all 8 rows fit, and a next screen of 8 rows with the same view types needs no new ones.

The view type has to come from the rows themselves, because the pool limit is set per type and I do not want to assume a value. Each child of vipUserRv has a view holder that reports its type, so walking the children gives exactly the types in use. The limit only ever grows, so a short list between two long ones does not shrink the pool. The rows it allows for are ones the view already had attached, so memory stays bounded by what was once laid out.

Scroll position needs care, since the result must look the same. Today a fresh LinearLayoutManager starts at the top. If the layout manager is kept, the question is whether the old offset survives. Passing true as the second argument of swapAdapter removes and recycles the existing children at once, so the layout manager has no child left to anchor on and lays out from position 0. New data therefore still appears from the top.

A less obvious effect of setLayoutManager is that it stops any scroll in progress. Once later results no longer call it, a fling under way when a result arrives would carry on through the new rows. I call stopScroll explicitly before the swap so that the behaviour stays as it is now.

The first non-empty result keeps its present treatment: layout manager, then setAdapter. I tell it apart by the adapter field still being null, rather than by moving the setup to an earlier lifecycle method. That keeps the setup at the point where it already happens and raises no question about whether views are bound at some earlier moment. An empty result before the first non-empty one does not touch the adapter, so the order of arrival does not matter.

The title is the smaller half of the work. updateVipUserCount reads a string resource and calls setText every time, even for a count it already shows, and setText can trigger another layout. If 12 users arrive twice, the present code formats and sets the title twice. With the last shown count remembered, the second call returns immediately; a following 13, or a drop to 0, goes through the same branches as before. Repeated zeros are skipped in the same way.

The remembered count needs a starting value that no real count matches, otherwise an initial 0 could be mistaken for something already shown and the empty title would never appear. A list size is never negative, and I use the smallest int rather than -1 so that even an odd argument to this public method is treated as it is today. One limit is worth stating: if the activity handled a language change without being recreated, an equal count would leave the old title in place. I probably do not need to handle that, but the manifest is worth a check.

The main thing to verify is the assumption behind sharing rows. A row created by the first adapter may now be bound by the second, so any click listener installed at creation that reaches back into its own adapter would see the old list. Whether the adapter does that still has to be checked; if it does, that listener should be set while binding. Scrolling already reuses rows within one adapter, so binding itself should cope with recycled rows.

Tests should pin what the user sees as well as the saving. Delivering two non-empty lists should leave the same layout manager in place and a new adapter installed, with position 0 first after layout even if the list was scrolled before. A count of rows created should not rise on a second result that shows the same number of rows of the same types. A sequence of 0, 12, 12, 0 should end with the empty title and the empty view visible, and the null list should go on behaving like the empty one.

@@ -3,8 +3,10 @@
  * the launch intent with intentFor, and initData reads the live ID back, asks the presenter for
  * the list and passes the ID to the open-VIP panel. The list arrives through updateVipUserList,
  * which posts the count on the EventBus. It then sets the title and empty-state view through
- * updateVipUserCount and installs an adapter when users exist. Tapping the root container closes
- * the screen, and finish plays the matching exit animation.
+ * updateVipUserCount, which does nothing when that count is already on screen. When users exist,
+ * showVipUsers puts them in the list: the first result sets the list up, and later ones swap the
+ * adapter so that row views already created are bound again instead of being rebuilt. Tapping the
+ * root container closes the screen, and finish plays the matching exit animation.
  */
 package com.zentezo.zalnera.ui.vipuser.activity;
 
@@ -63,10 +65,28 @@
      * other.
      */
     private static final String LIVE_ID_KEY = "LIVE_ID";
+    /**
+     * Value of shownCount before any count has been shown. No list size equals it, so the first
+     * count always reaches the title.
+     */
+    private static final int NO_COUNT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Number of rows of one view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
     private long liveId;
     private List<VipUserItem> vipUsers;
     private LiveVipUserListAdapter adapter;
     private LiveVipUserListPresenter presenter;
+    /**
+     * Count that the title and the empty-state view currently reflect.
+     */
+    private int shownCount = NO_COUNT_SHOWN;
+    /**
+     * Rows of one view type kept for reuse when the adapter is swapped. It only grows, so a short
+     * list between two long ones does not shrink the pool.
+     */
+    private int pooledRowLimit = DEFAULT_POOLED_ROWS;
 
     /**
      * Lets content draw behind transparent status and navigation bars on API 21 and above; older
@@ -162,9 +182,15 @@
     /**
      * Count 0 shows the empty title and the empty-state view. Any other count, such as 5, is
      * formatted into the title and the empty view is hidden. The visibility checks change a view
-     * only when it is in the opposite state.
+     * only when it is in the opposite state. A count that is already shown returns at once, which
+     * saves formatting the title and the layout pass that setting it can cause.
      */
     public void updateVipUserCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+
         if (count == 0) {
             vipUsersTitle.setText(getResources().getString(R.string.live_vip_user_list_null_title));
             if (nullDateView.getVisibility() == View.GONE) {
@@ -178,6 +204,45 @@
         }
     }
 
+    /**
+     * Shows a non-empty list from its first row. The first call sets up the layout manager and the
+     * adapter. Later calls keep the layout manager and swap the adapter, because setAdapter would
+     * empty the row pool and force every visible row to be created again.
+     */
+    private void showVipUsers(List<VipUserItem> list) {
+        boolean firstResult = adapter == null;
+        adapter = new LiveVipUserListAdapter(list);
+        if (firstResult) {
+            vipUserRv.setLayoutManager(new LinearLayoutManager(this));
+            vipUserRv.setAdapter(adapter);
+            return;
+        }
+
+        // A fling still running on the old rows must not carry on into the new ones.
+        vipUserRv.stopScroll();
+        growRowPool();
+        // Both adapters are of the same class, so their rows are interchangeable. Passing true
+        // recycles the current rows right away, which also makes the new layout start at the top.
+        vipUserRv.swapAdapter(adapter, true);
+    }
+
+    /**
+     * Makes room in the row pool for all rows now attached to the list. With the default limit, a
+     * screen of 8 rows would keep 5 of them and create the other 3 again after a swap.
+     */
+    private void growRowPool() {
+        int rowCount = vipUserRv.getChildCount();
+        pooledRowLimit = Math.max(pooledRowLimit, rowCount);
+
+        RecyclerView.RecycledViewPool rowPool = vipUserRv.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            // The limit is held per view type, so it is set for each type that is in use.
+            View row = vipUserRv.getChildAt(i);
+            int viewType = vipUserRv.getChildViewHolder(row).getItemViewType();
+            rowPool.setMaxRecycledViews(viewType, pooledRowLimit);
+        }
+    }
+
     @Override
     public void updateVipUserList(List<VipUserItem> list) {
         // Logs -1 for a null list so it can be told apart from an empty one, while the event below
@@ -190,11 +255,8 @@
             updateVipUserCount(0);
         } else {
             updateVipUserCount(vipUsers.size());
-            // Each non-empty result gets a fresh adapter and layout manager, replacing what the
-            // list showed before.
-            adapter = new LiveVipUserListAdapter(list);
-            vipUserRv.setLayoutManager(new LinearLayoutManager(this));
-            vipUserRv.setAdapter(adapter);
+            // Each non-empty result replaces what the list showed before.
+            showVipUsers(list);
         }
     }
 }
